After a dictionary sync succeeds, the app only remembers that local data exists, not when it was fetched. A screen therefore cannot tell the user how old the enterprise dictionary is. Let callers find out when the last successful sync happened, including after a restart.

On success the sync ends by setting "local_data" to true through AppChannel. That is a plain yes or no: a dictionary fetched a minute ago and one fetched last spring look identical. MainActivity starts a sync without the event and MyFragment starts one with it, and neither has anything to ask about the age of the data. The moment of completion is known only at this point and is then lost.

I want to keep that moment next to the flag, in milliseconds, and offer a static getter for it. Static matters because a screen that merely shows the age should not have to build a syncer with an activity and a DaoSession. Turning "local_data" itself into a time would save a key, but other code probably reads it as a boolean, so it stays as it is. An instance field would be simpler still, yet it would vanish with the syncer. SPUtils persists the value, and I am choosing a key with the ent_ prefix; it still has to be checked that nothing else uses ent_sync_time.

The write belongs right after the flag and before the optional event, so that a subscriber reacting to the event already reads the new time. It sits on the success path only, so a later failed attempt keeps the time of the last good sync. That is right for a question about the last success, but the getter does not replace "local_data" as a sign that data is usable. An installation that synced before this feature has the flag set but no time, so zero has to mean "not recorded" and the comment should say so. The value follows the device clock, which is good enough for display.

If a sync succeeds when the clock reads 1700000000000, today only true is kept; with the new lines getLastSyncTime() also returns 1700000000000. With no recorded sync it returns 0. A test should pin down both, plus a failure after a success leaving the time unchanged.

@@ -52,6 +52,19 @@
         this.activity = activity;
         this.postEventOnSuccess = postEventOnSuccess;
         this.daoSession = daoSession;
+    }
+
+    /**
+     * SharedPreferences key holding the time of the last successful sync.
+     */
+    private static final String KEY_LAST_SYNC_TIME = "ent_sync_time";
+
+    /**
+     * Returns when the enterprise dictionary was last synced successfully, in milliseconds since
+     * the epoch, or 0 if no such time has been recorded. A failed sync does not change it.
+     */
+    public static long getLastSyncTime() {
+        return SPUtils.getInstance().getLong(KEY_LAST_SYNC_TIME, 0L);
     }
 
     // 同步企业字典数据
@@ -125,6 +138,10 @@
                             // 将本地数据标志置为true
                             AppChannel.setBooleanValue("local_data", true);
 
+                            // 记录本次同步成功的时间
+                            // Stored before the event, so that subscribers already read the new time.
+                            SPUtils.getInstance().put(KEY_LAST_SYNC_TIME, System.currentTimeMillis());
+
                             // Only posts when the caller asked for it. The database and
                             // preferences are already written by this point.
                             if (postEventOnSuccess) {
